Image signatures can only describe the running app's own version. The cache is already keyed by package name, yet there is no way to ask for the signature of another installed package, such as one whose icons or artwork we cache. The version is also read from the old int version code, so a build that sets a major version code on newer Android gets the same key as an older build. We want signatures for any installed package, based on the full version code. Existing keys must stay as they are, and a package that is missing now must get a real key once it is installed.

Today `getSignature(Context)` takes the package name from the context and looks it up in `signatureCache`. On a miss it calls `buildSignature`, which goes through `fetchPackageInfo` and `versionString`. Every step is tied to `context.getPackageName()`. So the map is keyed by package name, but only one key ever lands in it. Nothing lets a caller ask for another package's version, even though the class already has a per-package cache and a lookup that would serve that need.

The second weakness is in `versionString`. It returns `String.valueOf(packageInfo.versionCode)`, which is the deprecated int field. From API 28, `PackageInfo.getLongVersionCode()` carries `versionCodeMajor` in its upper 32 bits. Take two builds that differ only in their major code. With the present lines both yield the same string, so Glide treats their cached images as the same.

My plan is to make the package name a parameter all the way down. `fetchPackageInfo` takes it and passes it to `getPackageManager().getPackageInfo`. The log text stays "Cannot resolve info for" plus the name, so the message for the app's own package reads as before. A new public overload, `getSignature(Context, String)`, holds the cache logic. The existing `getSignature(Context)` becomes a one-line delegation with the context's own package name, so the night-mode signature code that calls it still compiles and gets the same kind of key. `buildSignature` now takes the already-fetched `PackageInfo`, because the caller needs to know whether the lookup failed before it decides to cache.

That decision is the real edge case. For the app's own package, the current comment promises a random-UUID fallback that stays fixed while the class is loaded, and I keep that. For a foreign package, caching a UUID would pin a meaningless key forever, even after the user installs the package. So when `info` is null and the name is not the context's own, I return the fresh key without calling `putIfAbsent`. Each such call then gets a new UUID, which only means images for a missing package are not reused. That is correct, since there is nothing valid to reuse. I also considered not caching foreign packages at all. I rejected that because it would break the identity guarantee the cache exists for, and every call would cost a package manager round trip.

For the version string I use `getLongVersionCode()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and keep `versionCode` below that level. This needs an `android.os.Build` import. The important property is compatibility. When `versionCodeMajor` is zero, the long value equals the int version code, and since version codes are positive, `String.valueOf` prints the same digits. Keys already written into the disk cache by current builds therefore still match.

Two examples. Our app has versionCode 42 and no major code. Today the key is `ObjectKey("42")`, and after the change it is still `ObjectKey("42")` on every API level. A build with versionCodeMajor 1 and versionCode 42 on API 28 gives "42" today. After the change it gives "4294967338", which is 1 shifted left by 32 plus 42, so it no longer collides with the plain 42 build. Now take a foreign package that is not installed. Two calls to `getSignature(context, name)` return two different UUID keys and the map stays empty. After installation with versionCode 7, the next call stores and returns `ObjectKey("7")`, and later calls return that same instance.

One limit remains and I will document it. A foreign package that updates while our process runs keeps its memoized key until the process restarts. For our own package this cannot happen, because an update kills the process. For others it is the same trade-off the cache already makes, and it keeps the lookup cheap. The header comment and the class javadoc both describe only the app's own version, so I will reword them. The fallback comment in `versionString` also needs to say that the UUID is cached only for the calling app.

Tests should pin down several things. The one-argument and two-argument forms must return the identical instance for the own package. An unknown foreign package must not be cached, and repeated calls must give unequal keys. Once the package manager resolves it, the key must be cached. On API 28+ a zero major code must give the same string as the int code, and a nonzero major code must give the long value.

@@ -1,13 +1,16 @@
 /*
- * Builds an image cache key from the installed app's version code and memoizes it per package name
- * in a static concurrent map, so repeated calls return the same instance. On a miss, getSignature
- * builds a key through fetchPackageInfo and versionString and publishes it with putIfAbsent.
+ * Builds an image cache key from an installed package's version code and memoizes it per package
+ * name in a static concurrent map, so repeated calls for a package return the same instance. On a
+ * miss, getSignature builds a key through fetchPackageInfo and versionString and publishes it with
+ * putIfAbsent. Both the calling app and other installed packages are supported; the key of a
+ * foreign package that is not installed is never memoized, so a later install gets a real key.
  */
 package signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,18 +24,19 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Returns a signature for the app version number, cached per package name.
+ * Returns signatures for the version numbers of the calling app and of other installed packages,
+ * cached per package name for the lifetime of the process.
  */
 public abstract class AppVersionSignatures {
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<String, Key>();
 
     @Nullable
-    private static PackageInfo fetchPackageInfo(Context context) {
+    private static PackageInfo fetchPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
             return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
             return null;
         }
     }
@@ -40,18 +44,40 @@
     @NonNull
     private static String versionString(@Nullable PackageInfo packageInfo) {
         // When package info is null a random UUID is used, so the key matches no other build's
-        // key; because it is then cached, it stays fixed while the class stays loaded.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // key; for the calling app it is then cached, so it stays fixed while the class stays loaded.
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        // From API 28 the full version code is a long whose high bits hold versionCodeMajor; with a
+        // zero major it prints exactly like the int versionCode, so existing keys stay equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     @NonNull
     public static Key getSignature(Context context) {
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
+
+    /**
+     * Returns a signature for the version of the given installed package. If the package is not
+     * installed and is not the calling app, a fresh unique key is returned and nothing is cached,
+     * so the first call after the package is installed sees its real version. A cached key is
+     * kept until the process ends, even if the package is updated meanwhile.
+     */
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
         Key result = signatureCache.get(packageName);
         // Concurrent misses may each build a key, but only one of them is ever stored and
         // returned.
         if (result == null) {
-            result = buildSignature(context);
+            PackageInfo info = fetchPackageInfo(context, packageName);
+            result = buildSignature(info);
+            if (info == null && !packageName.equals(context.getPackageName())) {
+                return result;
+            }
             Key toCache = signatureCache.putIfAbsent(packageName, result);
             if (toCache != null) {
                 // Another thread cached a signature first; use that one.
@@ -62,8 +88,7 @@
     }
 
     @NonNull
-    private static Key buildSignature(@NonNull Context context) {
-        PackageInfo info = fetchPackageInfo(context);
+    private static Key buildSignature(@Nullable PackageInfo info) {
         String version = versionString(info);
         return new ObjectKey(version);
     }
